The detail-screen tests only ever look at a single detail opened once. Nothing checks what a user sees on coming back. A bookmarked article should still show as bookmarked when it is reopened from the list. The chosen night mode and text size should apply to the next detail. Reading the same article twice should not add a second recently-read entry, while a related article should add its own.

These are the cases users notice most after a save or a settings change. They should be pinned by tests that reopen details from the running main screen.

Today every test starts from openDetail, which creates a fresh MainActivity through Screens.main, waits for more than three rows in the first category list, taps row 3 and takes the DetailArticleActivity started next. Each test then works on that one detail and ends there. Nothing ever goes back to the list and opens a detail a second time.

Because of that, several stored states are written but never read back by a new screen. The bookmark test saves article 3001 under "Đã đánh dấu" and removes it again on the same detail. The menu test switches night mode on, stores "mode_night", and slides the text size so 5 lands under "sie_text". It then checks only that the same detail's views react. Whether a newly created detail picks up those stored values is exactly what breaks when a screen reads its state only from in-memory changes, and no test covers it.

The recently-read entry has the same gap. The first test checks that opening article 3001 produces exactly one entry under "Đọc gần đây". It does not say what happens on a second visit to the same article, or on a visit to a different one. A store that inserts blindly would give two 3001 rows on reopening. A store that overwrites too eagerly would keep one row when a related article is opened. Both are plausible bugs.

What I need first is a way to open the detail again without starting a second MainActivity. The last test already relies on the main field to check that the main screen outlives the closed details. So the natural split is to keep openDetail as the entry point that sets main, and move the "find the list, wait, tap row 3, take the next detail" part into a helper that works on the existing main. I will call it reopenDetail. openDetail becomes main = Screens.main() followed by return reopenDetail(), so the four existing tests behave exactly as before. I update the field comment to mention the second use.

Starting a new MainActivity for the second visit would be the other option the code suggests. But that is not what a user does, and it would mix "state survives a new task" with "state survives going back". Tapping the same list again on the same main screen is the honest reproduction.

Before tapping again, the previous detail has to go away the way a back press would take it. I add a close helper. It first taps "Đóng" through menuRow, because both new tests leave the sheet open and closing it the way the menu test already does avoids finishing an activity with a dialog on screen. It asserts that bottomSheet is no longer showing, then calls finish, idles the main looper and asserts isFinishing. menuRow reopens the sheet before searching it, so this works whether or not the sheet was showing.

The slider gesture is needed twice now: in the existing menu test and in the new settings test. I lift the four lines into slideTextSizeToEnd. These are the seekBar lookup, the uptimeMillis timestamp and the ACTION_DOWN and ACTION_UP events at slider.getWidth() - 1, y 10. The helper's comment states that the sheet must already be open, since it reads detail.menuBinding.seekBar. In the menu test the sheet is open at that point because menuRow was just called. The existing assertion that "sie_text" reads 5 stays right after the call, and the comment about the far end storing 5 moves next to it. No check is dropped or loosened.

The first new case, bookmarkIsStillShownWhenTheArticleIsReopened, bookmarks 3001 the same way the existing bookmark test does. It waits for isBookmarked to settle false, taps the parent of the "Lưu tin" row, waits for the label to read "Bỏ lưu tin" and for one saved bookmark. Then it closes the detail and reopens it. On the reopened detail it waits for isBookmarked to settle true and finds the menu row by the text "Bỏ lưu tin". Screens.withText is what menuRow uses, so a wrong label probably fails the lookup itself. The case also asserts that "Đọc gần đây" still holds exactly one article, 3001, and that "Đã đánh dấu" holds one, 3001. Finally it taps the reopened row to remove the bookmark, waits for the label "Lưu tin" and for zero saved bookmarks. That shows the reopened screen is fully working and not just displaying stale text.

For a concrete example, take a store that inserts a recent row on every open without checking for an existing id. Under the current tests nothing fails, since 3001 is opened once per test and saved(..., "Đọc gần đây", 1) passes. Under the new case the second open would leave two rows. saved polls until size equals 1, so the case fails instead of passing silently. A reopened detail that starts isBookmarked at its default false and never reads the store would also never satisfy the b -> b wait.

The second new case, nightModeAndTextSizeCarryOverToTheReopenedArticle, switches night mode on with the same setPressed-then-performClick gesture the menu test uses. It asserts NewsApp.nightModeLiveData is true right after, as the menu test does, so a leftover state would show up at once rather than as a confusing later failure. It idles the looper and records the text size of row 1's first TextView. It slides to the end and polls until the size changes, keeping that enlarged value. Then it closes and reopens. On the new detail it waits for the five rows the first test expects, and asserts that row 1's text size equals the enlarged value with a zero delta. The enlarged value and the reopened value come from the same resource and the same stored 5, so an exact float match is fair. It also asserts that the menu's SwitchCompat is checked and that "Chia sẻ" has the tv_option_night color, the same comparison the menu test already makes.

Waiting for the item count before reading row 1 matters here. The existing menu test reads row 1 right after opening without waiting. On a reopened detail, though, I want the rows fully built from the stored size. I do not want to catch a row that later resizes, which would let a size applied only by a live preference listener pass by accident.

The third addition goes into the existing header test. It already opens a related article from row 4 and gets the new DetailArticleActivity as related. Right after that I poll saved(related, "Đọc gần đây", 2). I assert that one of the two entries is 3001 and that the two ids differ. I do not assume an order, because the store may list newest first or oldest first and nothing in this file says which. This contrasts with the reopen case: the same article keeps one entry, and a different article adds one. The fab assertions that follow are untouched.

The edge cases worth noting are these. The second tap goes to the same main, so Screens.next(main, ...) must return the newly started detail rather than the first one again. I rely on it taking the next started intent, as it does for the related detail. Both new tests toggle or read global preferences and the static night flag. That is why the night case asserts its precondition right after the click instead of assuming a clean start. No imports are needed: SwitchCompat, List, ItemArticle, ContextCompat and the assertion methods are already imported, and I keep to helpers the file already calls in the same way.

@@ -61,8 +61,17 @@
     /** Article 3001 (a text line, a video with its caption, an image), the fourth row of the first category. */
     private DetailArticleActivity openDetail() {
         // Kept in a field so the last test can check that the main screen outlives the closed
-        // details.
+        // details, and so reopenDetail can tap the same list again.
         main = Screens.main();
+        return reopenDetail();
+    }
+
+    /**
+     * Taps the fourth row of the first category again on the running main screen and returns the
+     * detail started next. The previous detail should be closed first, as a user goes back to the
+     * list before choosing the article again.
+     */
+    private DetailArticleActivity reopenDetail() {
         ArticleFragment tabs = Screens.fragment(main.getSupportFragmentManager(), ArticleFragment.class);
         RecyclerView list = Screens.fragment(tabs.getChildFragmentManager(), ListArticleFragment.class).getBinding().mRecyclerView;
         // Row index 3 is tapped, so the list must hold at least four rows first.
@@ -89,6 +98,25 @@
     private static List<ItemArticle> saved(DetailArticleActivity detail, String type, int count) {
         // Polls until exactly count articles of that type are stored, then returns them.
         return until(detail.getViewModel().localDataSource.getSavedArticles(type), l -> l.size() == count);
+    }
+
+    private static void close(DetailArticleActivity detail) {
+        // The sheet is closed through its own row first, then the detail finishes as a back press
+        // would finish it; idling the looper lets the finish run before the list is tapped again.
+        menuRow(detail, "Đóng").performClick();
+        assertFalse(detail.bottomSheet.isShowing());
+        detail.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Moves the text-size slider to its far end; the menu sheet must already be open. */
+    private static void slideTextSizeToEnd(DetailArticleActivity detail) {
+        BubbleSeekBar slider = detail.menuBinding.seekBar;
+        long now = SystemClock.uptimeMillis();
+        // A touch down and up at the slider's right edge moves it to its far end.
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() - 1, 10, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, slider.getWidth() - 1, 10, 0));
     }
 
     @Test
@@ -136,6 +164,31 @@
     }
 
     @Test
+    public void bookmarkIsStillShownWhenTheArticleIsReopened() {
+        DetailArticleActivity detail = openDetail();
+        until(detail.getViewModel().isBookmarked, b -> !b);
+        TextView label = menuRow(detail, "Lưu tin");
+        ((View) label.getParent()).performClick();
+        until(() -> label.getText().toString(), "Bỏ lưu tin"::equals);
+        saved(detail, "Đã đánh dấu", 1);
+        close(detail);
+
+        DetailArticleActivity again = reopenDetail();
+        // The reopened detail reads the stored bookmark, so its state settles as true and the menu
+        // offers removal instead of saving.
+        until(again.getViewModel().isBookmarked, b -> b);
+        TextView reopenedLabel = menuRow(again, "Bỏ lưu tin");
+        // Reading the same article again keeps a single recent entry and a single bookmark.
+        assertEquals("3001", saved(again, "Đọc gần đây", 1).get(0).getArticleId());
+        assertEquals("3001", saved(again, "Đã đánh dấu", 1).get(0).getArticleId());
+
+        // The reopened menu row still works: tapping it removes the stored bookmark.
+        ((View) reopenedLabel.getParent()).performClick();
+        until(() -> reopenedLabel.getText().toString(), "Lưu tin"::equals);
+        saved(again, "Đã đánh dấu", 0);
+    }
+
+    @Test
     public void menuSwitchesNightModeTextSizeAndSharesTheLink() {
         DetailArticleActivity detail = openDetail();
         AppPreferences preferences = new AppPreferences(detail);
@@ -154,12 +207,8 @@
 
         RecyclerView list = detail.getBinding().recyclerView;
         float before = Screens.views(Screens.row(list, 1), TextView.class).get(0).getTextSize();
-        BubbleSeekBar slider = detail.menuBinding.seekBar;
-        long now = SystemClock.uptimeMillis();
-        // A touch down and up at the slider's right edge moves it to its far end, which is
-        // expected to store 5 under "sie_text".
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() - 1, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, slider.getWidth() - 1, 10, 0));
+        // Sliding to the far end is expected to store 5 under "sie_text".
+        slideTextSizeToEnd(detail);
         assertEquals(5, preferences.getInt("sie_text", 0));
         // The text rows resize later, so the new size is polled until it differs; a larger value
         // is expected.
@@ -188,6 +237,32 @@
     }
 
     @Test
+    public void nightModeAndTextSizeCarryOverToTheReopenedArticle() {
+        DetailArticleActivity detail = openDetail();
+        SwitchCompat nightSwitch = Screens.views(menu(detail), SwitchCompat.class).get(0);
+        nightSwitch.setPressed(true);
+        nightSwitch.performClick();
+        assertTrue(NewsApp.nightModeLiveData.getValue());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = detail.getBinding().recyclerView;
+        float before = Screens.views(Screens.row(list, 1), TextView.class).get(0).getTextSize();
+        slideTextSizeToEnd(detail);
+        float after = until(() -> Screens.views(Screens.row(list, 1), TextView.class).get(0).getTextSize(), size -> size != before);
+        close(detail);
+
+        DetailArticleActivity again = reopenDetail();
+        RecyclerView reopenedList = again.getBinding().recyclerView;
+        until(() -> reopenedList.getAdapter().getItemCount(), n -> n == 5);
+        // The stored size is applied when the rows are built, so the text line starts at the
+        // enlarged size instead of resizing later.
+        assertEquals(after, Screens.views(Screens.row(reopenedList, 1), TextView.class).get(0).getTextSize(), 0f);
+        // The menu of the reopened detail opens with the switch on and its text in the night color.
+        assertTrue(Screens.views(menu(again), SwitchCompat.class).get(0).isChecked());
+        assertEquals(ContextCompat.getColor(again, R.color.tv_option_night), menuRow(again, "Chia sẻ").getCurrentTextColor());
+    }
+
+    @Test
     public void headerOpensTheSiteAndTheImageAndTheFabClosesEveryDetail() {
         DetailArticleActivity detail = openDetail();
         detail.getBinding().avatarView.performClick();
@@ -208,6 +283,11 @@
 
         until(() -> Screens.views(Screens.row(list, 4), NewsItemView.class), rows -> rows.size() == 2).get(0).performClick();
         DetailArticleActivity related = Screens.next(detail, DetailArticleActivity.class);
+        // A different article opened from a related row adds its own recent entry next to 3001;
+        // the order of the two entries is not assumed.
+        List<ItemArticle> recent = saved(related, "Đọc gần đây", 2);
+        assertTrue("3001".equals(recent.get(0).getArticleId()) || "3001".equals(recent.get(1).getArticleId()));
+        assertFalse(recent.get(0).getArticleId().equals(recent.get(1).getArticleId()));
         // The fab on a detail opened from a related row finishes both details, while MainActivity
         // keeps running.
         related.getBinding().fab.performClick();
